If setting up the audio decoder fails part way, for example because the decoder rejects the track format in configure or start, or because the track format has no sample rate or channel count, the decoder is never released. In the missing-key case the extractor and file descriptor leak too. Every setup failure should free everything opened so far and still surface the original exception.

Setup in streamAudioSamples runs inside a try whose catch releases the extractor and closes the descriptor, then rethrows. By that point the try may already hold a live decoder: createDecoderByType has returned and configure or start is what throws. The catch never touches codec, so that decoder is never released. MediaCodec instances hold native resources and are limited in number, so every transcription whose setup fails in configure or start leaks one.

There is a second hole just after the try. The starting sampleRate and channels come from trackFormat.getInteger, and those two reads sit outside any try. The decode loop's catch only begins afterwards. If the container format lacks "sample-rate" or "channel-count", getInteger throws and nothing is cleaned up. The started codec, the extractor and the descriptor all stay open.

I want one failure path for all of setup. I will declare codec as null before the try and declare sampleRate and channels there without values. The two getInteger reads move to the end of the setup try, right after codec.start(). The catch then releases codec when it is non-null before releasing the extractor and closing the descriptor. I call release() rather than stop() plus release(), because release() is allowed in every codec state, including after a configure that failed. I considered a separate try around the two reads that frees the three resources itself. That would repeat the cleanup in a third place, and the existing catch is already the right home for it. Because the catch always ends in throw, sampleRate and channels are definitely assigned after the try, the same way codec already is. The loop code below needs no changes. The catch parameter stays effectively final, so rethrowing e still compiles against the declared IOException. Callers therefore see the same exception types as before.

Take a track whose format the decoder refuses, so configure throws. Today the extractor is released, the descriptor is closed and the exception propagates, but the decoder created a line earlier stays allocated. With the new lines, the decoder is released first, then the extractor and descriptor, and the same exception propagates. Now take a format with mime "audio/raw" but no "channel-count" key. Today codec.start() succeeds, the getInteger read throws, and all three resources leak. With the new lines, that throw lands in the setup catch and everything is freed. The happy path is unchanged: the same values are read in the same order, only slightly earlier.

A test should check three cases with a fake decoder: configure throwing, start throwing, and a track format missing "sample-rate". In each case the decoder must have been released, the extractor released and the descriptor closed exactly once, and the original exception must reach the caller unchanged. A failure in createDecoderByType itself should still release only the extractor and descriptor, because codec is still null then.

@@ -420,7 +420,11 @@
         }
         MediaExtractor extractor = new MediaExtractor();
         MediaFormat trackFormat = null;
-        MediaCodec codec;
+        // codec stays null until the decoder is created, so the setup failure path knows whether
+        // there is a decoder to release.
+        MediaCodec codec = null;
+        int sampleRate;
+        int channels;
         try {
             // A negative declared length means the length is unknown, so the whole file descriptor
             // is given to the extractor.
@@ -461,17 +465,22 @@
             // No surface and no crypto, and flags 0 configure a decoder rather than an encoder.
             codec.configure(trackFormat, null, null, 0);
             codec.start();
+            // Starting values come from the container format; the output-format change below can
+            // replace them. They are read inside the setup block so a format without these keys
+            // still releases everything opened so far.
+            sampleRate = trackFormat.getInteger("sample-rate");
+            channels = trackFormat.getInteger("channel-count");
         } catch (Exception e) {
-            // Setup failures release the extractor and descriptor before the exception is
-            // rethrown.
+            // Setup failures release the decoder, if one was created, then the extractor and
+            // descriptor before the exception is rethrown. release() is valid in any codec
+            // state, including after a failed configure or start.
+            if (codec != null) {
+                codec.release();
+            }
             extractor.release();
             descriptor.close();
             throw e;
         }
-        // Starting values come from the container format; the output-format change below can
-        // replace them.
-        int sampleRate = trackFormat.getInteger("sample-rate");
-        int channels = trackFormat.getInteger("channel-count");
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
